When the order detail request fails, the screen is left in a dead state. An empty reply only hides the spinner and leaves a blank page with no way to retry. A reply the app cannot read is not handled as a failure at all. A status-0 reply shows a toast but still replaces the loaded order with an incomplete one, so later taps on copy, pay or contact can act on missing data.

A first load that fails should show an error panel with a retry button, just as the offline case does. A failed reload should keep the order that is already on screen and only tell the user.

Today the detail load is a single callback. It hides the loading view. If the body is non-empty, it parses it straight into the data field. On status 0 it shows the server message with ToastUtils; otherwise it redraws everything. An empty body does nothing beyond hiding the spinner. A body that Gson cannot parse is not handled here either: nothing catches a JsonSyntaxException around the fromJson call.

The offline case is handled well. The no-data panel shows the no-network image and the text "网络君已失联，点击重试~", and the retry button reappears. The panel also has an error image, iv_error, but no path ever makes it visible. The only thing that brings the retry button back is the offline check. So a first load that comes back empty or with status 0 leaves the user on a page where the spinner is gone, nothing is drawn, and nothing can be tapped to try again.

The second problem is in the status-0 branch, and its own comment admits it: "data already holds this response". The assignment happens before the status check, so a rejected reply overwrites the last good order. That matters after an order action. operation_order reloads on success, and onActivityResult reloads after the address screen. If such a reload answers with status 0, data becomes a model whose inner order may well be absent. The next tap on tv_copy, tv_pay or tv_kefu dereferences data.getData().getOrder() and probably crashes, even though the screen still shows the previous, perfectly good order.

I want one rule for a detail response. It is usable only if it is non-empty, parses, and does not carry status 0. Only a usable response is assigned to data and drawn. Anything else goes to a single failure handler. That handler decides what to show from whether an order was ever loaded, which is exactly what data being null means. The field comment already says data is null until the first response, so null is the natural "nothing loaded yet" signal and I don't need a new flag.

To keep the brace depth of the long drawing body unchanged, I replace the outer empty-string check with a check on a parsed result. A small parseDetail helper returns null for an empty body, and also for a body that throws JsonSyntaxException, which I log with L.e in the same style as the existing log line. A JSON literal null also comes back as null from Gson, so it falls into the same path. The callback then reads: null result means failure with no message. Otherwise status 0 means failure with the server message. Otherwise data = result and the existing drawing runs untouched. This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The failure handler, onLoadFailed, keeps the current behaviour of toasting a non-empty server message through ToastUtils. I skip the toast only when there is no message, because an empty toast says nothing. When data is still null, it also turns on the no-data panel. It hides iv_no_network, shows iv_error, and sets txtNotData to the server message or, with none, "加载失败，点击重试~". It also shows the retry button. When an order is already on screen, it leaves every view alone. If there was no server message, it toasts "加载失败，请稍后重试" through Toasts, so a silent empty reply after an action is not invisible.

The retry button then has to serve both panels. Its handler and the end of initView contain the same network-check block, copied twice. I fold that into one startLoad method and call it from both places. That also makes clear that retrying after an error runs the same path as the first load: show the spinner, hide the panel, call LoadData, hide the retry button. The comment saying the button returns "only by a later offline check" would become false, so I reword it to include a failed first load.

I considered clearing the panel again on a successful draw. startLoad already hides nodata before every load it starts. The reload paths through operation_order and onActivityResult only run once an order exists, and in that case the panel is never shown by a failure. So no extra visibility change is needed in the drawing code. I also chose not to put a null check in each onClick case. With data no longer overwritten by a bad reply, data is either null before any good load or a complete order. Handling the null-before-load case belongs with the panel that covers that state, not with scattered guards.

Take a first load that returns an empty string. Now: mLoading goes away, data stays null, nothing is drawn and the retry button stays hidden. After the change: the panel appears with iv_error, the text "加载失败，点击重试~" and the retry button, and tapping it runs startLoad again.

Now take an order in status 3 where the user confirms receipt and the reload answers status 0 with message "订单不存在". Now: the toast appears and data is replaced by that reply, so a later tap on tv_copy probably hits a null order. After the change: the same toast appears, data keeps the status-3 order that is still drawn, and tv_copy copies its notice_sn as before.

Some paths are unchanged. A usable response is drawn exactly as today, because the body after the status check is not touched except for where data is assigned. operation_order and onActivityResult still call LoadData directly, and the countdown end reaches it through operation_order, all without startLoad, so they still skip the network check and the spinner as they do now. The offline panel keeps its text and images.

Three comments need mending because the change would make them false. The header note says LoadData "stores the parsed model in data"; it should say a usable one and mention the error panel. The data field comment should say only successful responses replace it. The LoadData javadoc should say what happens to empty, unreadable and status-0 replies.

A test should pin down several things. An empty body, malformed JSON and a status-0 reply on the first load each leave data null and show iv_error, the retry button and the expected text. The same replies after a successful load leave data identical and the panel hidden. A status-0 message is still toasted. Retry from the error panel with a network hides the panel and issues the detail request again.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one order and lets the user act on it. onCreate reads order_id and
  * isGiftOrder from the launching intent, registers with EventBus, binds views, and calls LoadData
- * when the network is up. LoadData posts to a detail endpoint, stores the parsed model in data,
- * and shows or hides sections and buttons from the order status, delivery agent, delivery type and
- * gift flag. The click handlers read from data, so they depend on a completed load.
+ * when the network is up. LoadData posts to a detail endpoint, stores a usable parsed model in
+ * data, and shows or hides sections and buttons from the order status, delivery agent, delivery
+ * type and gift flag; a failed first load shows an error panel with a retry button. The click
+ * handlers read from data, so they depend on a completed load.
  * operation_order sends an order action, broadcasts an OrderDataEvent and reloads; the unpaid
  * countdown ending and a result from the address manager also lead back to LoadData.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -89,8 +91,9 @@
 	public TextView tv_distributor;
 	private ImageView img_status, iv_no_network, iv_error;
 	/**
-	 * Null until the first response arrives; onClick dereferences it in most cases, so those taps
-	 * need a finished load.
+	 * Null until the first usable response arrives and replaced only by later usable ones; an
+	 * empty, unreadable or status-0 response leaves it as it was. onClick dereferences it in most
+	 * cases, so those taps need a finished load.
 	 */
 	private OrderDetailsModel data;
 	private RelativeLayout mLoading, nodata, rl_order_contract;
@@ -177,27 +180,13 @@
 		iv_error = findViewById(R.id.iv_error);
 		txtNotData = findViewById(R.id.txtNotData);
 
-		// The retry button repeats the same network check as the end of initView, so a reload
-		// starts only when a connection is available.
+		// The retry button runs the same network check as the end of initView, so a reload
+		// starts only when a connection is available. It serves both the offline panel and the
+		// load-failure panel.
 		findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (NetworkUtils.isNetworkAvailable(OrderDetailsActivity.this)) {
-					mLoading.setVisibility(View.VISIBLE);
-					nodata.setVisibility(View.GONE);
-					LoadData();
-					// Once a load starts the retry button is hidden; it is shown again only by a
-					// later offline check.
-					findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-				} else {
-					findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-					nodata.setVisibility(View.VISIBLE);
-					iv_no_network.setVisibility(View.VISIBLE);
-					iv_error.setVisibility(View.GONE);
-					// The text tells the user the network is lost and invites them to tap to
-					// retry.
-					txtNotData.setText("网络君已失联，点击重试~");
-				}
+				startLoad();
 			}
 		});
 
@@ -291,16 +280,29 @@
 
 		// The first load runs only with a network; otherwise the no-data panel shows the
 		// no-network image and the retry button.
+		startLoad();
+	}
+
+	/**
+	 * Starts a detail load behind the loading view when a network is available; otherwise shows
+	 * the no-data panel with the no-network image, the offline text and the retry button. Used by
+	 * the first load and by the retry button.
+	 */
+	private void startLoad() {
 		if (NetworkUtils.isNetworkAvailable(OrderDetailsActivity.this)) {
 			mLoading.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
 			LoadData();
+			// Once a load starts the retry button is hidden; it is shown again by a later
+			// offline check or by a failed first load.
 			findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.VISIBLE);
 			iv_no_network.setVisibility(View.VISIBLE);
 			iv_error.setVisibility(View.GONE);
+			// The text tells the user the network is lost and invites them to tap to
+			// retry.
 			txtNotData.setText("网络君已失联，点击重试~");
 		}
 	}
@@ -425,7 +427,8 @@
 
 	/**
 	 * Picks the gift or normal detail endpoint from isGiftOrder and posts order_id. The callback
-	 * always hides the loading view; an empty response leaves the rest of the screen as it was.
+	 * always hides the loading view. An empty, unreadable or status-0 response goes to
+	 * onLoadFailed and leaves data and the drawn screen as they were.
 	 */
 	private void LoadData() {
 		PostRequest request = OkHttpUtils.post(isGiftOrder == 1 ? "Gift/orderDetail" : "order/orderDetail")
@@ -435,14 +438,16 @@
 			public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
 				L.e("-1-1-1-" + s);
 				mLoading.setVisibility(View.GONE);
-				if (!StringUtils.isEmpty(s)) {
-					data = Gsons.Builder().fromJson(s, OrderDetailsModel.class);
-
-					// Status 0 only shows the server message and redraws nothing, although data
-					// already holds this response.
-					if (data.getStatus() == 0) {
-						ToastUtils.show(data.getMsg());
+				OrderDetailsModel result = parseDetail(s);
+				if (result == null) {
+					onLoadFailed(null);
+				} else {
+					// Status 0 shows the server message and redraws nothing; data keeps the last
+					// usable response, so the action buttons still act on a complete order.
+					if (result.getStatus() == 0) {
+						onLoadFailed(result.getMsg());
 					} else {
+						data = result;
 						tv_status.setText(data.getData().getStatus_msg());
 						tv_order_type.setText(data.getData().getOrderTypestr());
 						tv_order_number.setText(data.getData().getOrder().getNotice_sn());
@@ -676,6 +681,43 @@
 	}
 
 	/**
+	 * Parses a detail response, returning null for an empty body or one that is not valid JSON
+	 * for OrderDetailsModel, so such a response is treated like any other failed load.
+	 */
+	private OrderDetailsModel parseDetail(String s) {
+		if (StringUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			return Gsons.Builder().fromJson(s, OrderDetailsModel.class);
+		} catch (JsonSyntaxException e) {
+			L.e("-1-1-1-" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a detail load that produced nothing usable. A non-empty server message is shown as
+	 * a toast. If no order has been loaded yet, the no-data panel switches to the error image with
+	 * a retry prompt, since there is nothing else to show; after a usable load the drawn order
+	 * stays and, without a server message, a generic toast appears.
+	 */
+	private void onLoadFailed(String msg) {
+		if (!StringUtils.isEmpty(msg)) {
+			ToastUtils.show(msg);
+		}
+		if (data == null) {
+			nodata.setVisibility(View.VISIBLE);
+			iv_no_network.setVisibility(View.GONE);
+			iv_error.setVisibility(View.VISIBLE);
+			txtNotData.setText(StringUtils.isEmpty(msg) ? "加载失败，点击重试~" : msg);
+			findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+		} else if (StringUtils.isEmpty(msg)) {
+			Toasts.show("加载失败，请稍后重试");
+		}
+	}
+
+	/**
 	 * Posts the action to the given path with order_id or notice_sn. On status 1 it broadcasts
 	 * OrderDataEvent(1000), reloads this screen and shows the server message; otherwise it only
 	 * shows the message.
